The delivery sheet works out its time slots when it opens or when the cashier switches the day, and then leaves them alone. On a sheet left open for a while, a slot that has since closed can still be tapped. A slot picked for the other day is not shown anywhere on the current list, and a day without slots is just a blank row. The list should keep up with the clock, the chosen day and time should always be readable, and a chosen slot that is no longer offered should be pointed out. Saving must keep working as it does today.

The slots come from `remember(tomorrow) { laterSlots(tomorrow, pragueNow()) }`. The only key is `tomorrow`, so `pragueNow()` is read once when the sheet is first composed and again only when that flag flips. The comment above the line says the same: no timer is involved. A till is a place where a sheet stays open while somebody is on the phone, so the time used for the list can be well behind the real time when a chip is finally tapped.

The second weakness is in how the choice is shown. Inside the `LazyRow`, `later` is taken from the form only if `f.value.laterTomorrow == tomorrow`, and otherwise becomes an empty string. That is right for highlighting, because the same time on another day is another slot. However, it means that the choice disappears from view as soon as the other day is listed. "Ngay" is then not the choice and no slot is highlighted either, so the cashier has to flip the day back to learn what will be saved.

The third gap is the empty list. If `laterSlots` returns nothing for today, which probably happens late in the evening, `items` gets a count of 0 and the row is blank. Nothing tells the cashier whether the list failed to appear or the day is simply over. All three gaps concern the same question, namely which times can be chosen now and which one is chosen, so I treat them as one piece of work on the time part of the form.

For the clock, I keep the current time in a `now` state next to `tomorrow` and refresh it from a `LaunchedEffect(Unit)` that waits 30 seconds and reads `pragueNow()` again. The list is then remembered on both `tomorrow` and `now`. The effect belongs to the composition, so it is cancelled when the sheet leaves it and needs no cleanup of its own. Calling `laterSlots` without `remember` would not be enough, because an idle sheet does not recompose and the list would stay old exactly in the case that matters.

Thirty seconds is a compromise. A closed slot can remain tappable for up to about that long, which is harmless compared with a list that never moves, and recomputing a short list twice a minute costs next to nothing. Waiting for the exact moment when the next slot closes would need the rule inside `laterSlots`, and I do not want to repeat that rule here. The form only asks for the list again and leaves the rule where it is.

Take a sheet opened at 17:20 with today listed, and suppose `laterSlots` offers "18:00" at that time but no longer offers it at 18:05. With the present lines, the list at 18:05 is still the one from 17:20, so tapping "18:00" writes a closed time into the form. With the new lines, `now` has moved past 18:00 by then, the list is computed again, and that chip is gone. If the cashier had already tapped it at 17:25, the form still holds "18:00", and this case needs its own answer.

I do not clear such a slot automatically. The value may have been agreed with the customer, and dropping it silently would turn a scheduled delivery into an immediate one, since a blank `later` is what selects "Ngay". Disabling the save button is also wrong: somebody who opens the sheet only to correct a phone number on an older order should not be forced to reschedule it. So the value stays, `vm.setDelivery(f.value)` receives it as it does today, and a line in the error colour says that this time is no longer offered.

Whether the chosen slot is still offered has to be judged on its own day, not on the day being listed. I therefore compute `offered` from `laterSlots(laterTomorrow, now)` with the flag held in the form. Checking against `slots` would raise a false warning each time the cashier browses the other day and that day does not list the same time. This relies on the slots being plain strings in the form in which they are saved; `pick` takes a `String` and stores it directly in `later`, so that is very probably the case, but it is worth checking against `laterSlots`.

The chosen slot gets a line below the row of chips. With `later` set to "18:00", `laterTomorrow` set to true and today listed, the present code passes an empty string as the selection and nothing on the screen mentions 18:00. The new line reads "Giờ đã chọn: Ngày mai, 18:00", and tapping it sets `tomorrow` to the day of the slot, so the matching chip comes into the list. When `later` is blank the line is not shown, because the "Ngay" chip already says it.

For an empty day, a short sentence takes the place of the row. If today is the empty day, a button beside the sentence lists tomorrow. I do not switch the day automatically when today runs out, because a list that changes under the cashier's finger invites a tap on the wrong day. For tomorrow there is no button, since there is no further day to offer.

Two edges remain. The item key in `items` stays null, so when the first slot drops out the remaining chips move up by one position; that can happen at most when the clock refreshes. Also, `laterTomorrow` is relative to the current date, so a sheet left open across midnight keeps a flag whose meaning has shifted. That is already true today, and fixing it would mean storing a date, which touches the saved delivery and does not belong here. The new texts go through `tr`, so translations for them probably have to be added to its table.

A test should control the clock and pin down four things. A slot that closes while the sheet is open leaves the list after the next refresh. A chosen slot that has closed shows the warning and is still passed on unchanged by "Lưu". A slot for tomorrow is named while today is listed, without a warning as long as tomorrow still offers it. An empty today shows the sentence, and its button brings up the slots of tomorrow.

@@ -2,7 +2,8 @@
  * Edits a working copy of state.delivery in the remembered holder f and passes it to setDelivery
  * only when Save is tapped; Cancel or dismissing drops the edits. Typing in the address line
  * restarts a debounced lookup of suggestions. The day chips choose which list of time slots is
- * shown, while the chosen slot itself is written into f.
+ * shown, while the chosen slot itself is written into f. The lists follow the clock while the
+ * sheet is open; a chosen slot that is no longer offered is pointed out but kept.
  */
 package co.velrario.pos
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -41,6 +43,8 @@
     // tomorrow starts from the saved day but then moves independently of f. It only changes f when
     // a slot is picked.
     var tomorrow by remember { mutableStateOf(f.value.laterTomorrow) }
+    // The time the slots are computed from; the clock effect below keeps it current.
+    var now by remember { mutableStateOf(pragueNow()) }
     // Because the effect is keyed on line1, each keystroke cancels the running one. The 300 ms
     // delay therefore acts as a debounce, and suggestions are fetched only after a pause in
     // typing.
@@ -48,6 +52,19 @@
         delay(300)
         // The address already picked is not offered again.
         suggestions = vm.addressSuggestions(f.value.line1).filter { it != f.value.run { AddressSuggestion(line1, city.ifBlank { null }, zip.ifBlank { null }) } }
+    }
+    // An idle sheet does not recompose by itself, so the clock is read again every 30 seconds for
+    // as long as the sheet is open.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(30_000)
+            now = pragueNow()
+        }
+    }
+    // Whether the slot in the form can still be chosen. It is checked against the slot's own day,
+    // whichever day is listed.
+    val offered = remember(f.value.later, f.value.laterTomorrow, now) {
+        f.value.run { later in laterSlots(laterTomorrow, now) }
     }
     // The fee the quote priced from the saved address, when none was typed.
     val auto = state.quote?.deliveryFee?.takeIf { state.delivery.fee.isBlank() && (toMinor(it) ?: 0L) != 0L }
@@ -99,16 +116,22 @@
                     FilterChip(!tomorrow, { tomorrow = false }, { Text(tr("Hôm nay")) })
                     FilterChip(tomorrow, { tomorrow = true }, { Text(tr("Ngày mai")) })
                 }
-                // Slots are computed from pragueNow() only when the day changes, not on a timer,
-                // so they stay the same while the sheet is open.
-                val slots = remember(tomorrow) { laterSlots(tomorrow, pragueNow()) }
+                // Slots are computed again when the day or the clock changes, so a slot that has
+                // closed leaves the list while the sheet is open.
+                val slots = remember(tomorrow, now) { laterSlots(tomorrow, now) }
                 val pick = remember { { s: String, t: Boolean -> f.value = f.value.copy(later = s, laterTomorrow = t) } }
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // A saved slot is highlighted only on its own day. For example, a slot saved
-                    // for tomorrow shows nothing selected on today's list.
-                    val later = f.value.later.takeIf { f.value.laterTomorrow == tomorrow }.orEmpty()
-                    items(slots.size, null, DeliveryTimeTypeOf(DeliveryTimeNoKey, slots)) { DeliveryTimeItem(slots, later, pick, tomorrow)(this, it) }
+                if (slots.isEmpty()) {
+                    NoDeliverySlots(tomorrow) { tomorrow = true }
+                } else {
+                    LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                        // A saved slot is highlighted only on its own day. For example, a slot
+                        // saved for tomorrow shows nothing selected on today's list; the line
+                        // below the list names it instead.
+                        val later = f.value.later.takeIf { f.value.laterTomorrow == tomorrow }.orEmpty()
+                        items(slots.size, null, DeliveryTimeTypeOf(DeliveryTimeNoKey, slots)) { DeliveryTimeItem(slots, later, pick, tomorrow)(this, it) }
+                    }
                 }
+                ChosenDeliverySlot(f.value.later, f.value.laterTomorrow, offered) { tomorrow = it }
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) { DeliveryPayMethodContent(f) }
             }
         },
@@ -116,3 +139,29 @@
         dismiss = { TextButton(onClick = onClose) { Text(tr("Huỷ")) } },
     )
 }
+
+/** Stands in for the row of slots on a day that has none; from today it leads on to tomorrow. */
+@Composable
+private fun NoDeliverySlots(tomorrow: Boolean, onTomorrow: () -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(tr("Không còn giờ giao trong ngày"))
+        if (!tomorrow) TextButton(onClick = onTomorrow) { Text(tr("Xem ngày mai")) }
+    }
+}
+
+/** Names the chosen slot with its day, and lists that day when tapped. Shows nothing while [later] is blank. */
+@Composable
+private fun ChosenDeliverySlot(later: String, laterTomorrow: Boolean, offered: Boolean, onShowDay: (Boolean) -> Unit) {
+    if (later.isBlank()) return
+    val day = if (laterTomorrow) tr("Ngày mai") else tr("Hôm nay")
+    Column {
+        TextButton(onClick = { onShowDay(laterTomorrow) }) {
+            Text(tr("Giờ đã chọn") + ": " + day + ", " + later)
+        }
+        // Only a warning: the slot may have been agreed with the customer, so it can still be saved.
+        if (!offered) {
+            Text(tr("Giờ này không còn nhận giao, hãy chọn giờ khác"),
+                color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
